The dictionary page always lists every entry, so on a word with several headwords the reader has to scroll past all the parts of speech and senses of one headword to reach the next. Let a screen offer collapsible headwords: tapping a headword hides the entries that follow it, up to the next headword, and tapping it again brings them back. The screen should keep control of which headwords are collapsed, and screen readers should be told whether a headword is collapsed. Entries that stay visible must keep their identity in the list. Screens that don't ask for this should behave as they do today.

Today dictionaryPage hands the whole of dictionaryPageUiDetails.dictionaryItems to itemsIndexed, so each entry becomes an item in the lazy list whatever the reader is interested in. The headword branch passes SmallHeadword a Modifier that only fills the width and adds padding, so a headword does not react to a tap. Nothing in the parameters lets a screen say that part of the list should be left out.

The data is a flat list, and the HeadwordItem branch shows that a headword is just one kind of entry in it. Nothing here nests senses under a headword, so a section has to be derived from order: it starts at a HeadwordItem and runs until the next one. A single pass that remembers whether the latest headword is collapsed is enough. I put that pass in visibleEntries, which is a plain function with no Compose in it.

The obvious shortcut is for a screen to filter dictionaryItems itself before calling dictionaryPage. That goes wrong because of the keys. The key is currently the position in the list that is passed in, so a shorter list renumbers everything after the gap. Compose would then match a later entry with the state of a different entry, and the scroll position could be anchored to the wrong item. Filtering inside the function lets me keep the position in the full list as the key.

Take five entries: a headword at 0, a part of speech at 1, a sense at 2, a second headword at 3 and a sense at 4. The present code emits five items with keys 0 to 4. If the caller dropped entries 1 and 2 first, the second headword would move from key 3 to key 1, and its sense from 4 to 2. With the new code and collapsedHeadwords equal to setOf(0), visibleEntries returns the entries with indices 0, 3 and 4, and those indices are the keys. The second headword keeps key 3 whether the first section is open or closed.

With an empty set, the same list comes back complete and in order, as IndexedValue pairs with indices 0 to 4. The keys and content types are therefore what itemsIndexed produces now. This is why I can switch from itemsIndexed to items without affecting a page that has nothing collapsed.

dictionaryPage is a LazyListScope extension and not a composable, so it has no place to remember state of its own. I follow the pattern the function already uses for onTranslationClicked: the screen passes values in and receives a callback. collapsedHeadwords holds the positions of the collapsed headwords, and onHeadwordClicked reports the position that was tapped. The screen then decides whether to add or remove it, and can save the set or start with some sections closed. If the screen keeps the set in snapshot state and reads it while building the list, a toggle should rebuild the list content in the usual way.

Compatibility needs care because onClickAndUserIsBasic is the last parameter and is a function. If I appended optional parameters after it, a caller that passes that callback as a trailing lambda would stop compiling, since the lambda would bind to the new last parameter. Putting them earlier would break positional calls instead. An overload with the present five parameters avoids both problems: it forwards an empty set and a null onHeadwordClicked. A null callback makes collapsible return the modifier unchanged, so those headwords get no click handling and no extra semantics.

The click handling sits between fillMaxWidth and the padding, so the full row responds, including its padded area, and the headword's text does not move. A click action alone does not tell a screen reader that the row opens and closes something. For that reason collapsible also sets the expand action on a collapsed headword and the collapse action on an open one. Accessibility services can derive the state from these actions, and I do not have to introduce text that needs translating. SmallHeadword still gets the same item, so there is no arrow or other visual marker; that probably belongs in SmallHeadword itself.

A few inputs deserve thought. Entries that come before the first headword belong to no section, so they always stay visible, because the flag starts as false. Two headwords in a row, or a headword at the very end, have nothing to hide; tapping one still reports its position, but no entry disappears. A position in the set that is past the end of the list, or that points at something other than a headword, is ignored, because the set is only consulted at a HeadwordItem.

The positions only make sense for one particular list. If a screen loads another word and keeps the old set, the headwords at the same positions would start out collapsed. The function cannot detect this reliably, so the KDoc tells callers to clear the set when the entries change. The comment about keys also needs rewording, because keys are now positions in the full list and not in the list that is emitted. The file header needs a line saying that entries below a collapsed headword get no item.

The tests worth having are mostly on visibleEntries. With the five entries above, an empty set should give indices 0 to 4, setOf(0) should give 0, 3 and 4, and setOf(0, 3) should give just 0 and 3. A list that starts with a sense should keep that sense even when the headword after it is collapsed, and setOf(2) should hide nothing because position 2 is a sense. A small Compose test should check that tapping the second headword reports 3, including while the first section is closed, and that the five-parameter overload leaves headwords without a click action.

@@ -3,16 +3,21 @@
  * optional usage note, then one item per dictionary entry. Each entry is drawn as a headword, part
  * of speech or sense, depending on its kind. largeIndent adds a 42dp horizontal inset throughout.
  * isUserBasic and onClickAndUserIsBasic only affect the suggested card, while onTranslationClicked
- * is passed only to sense items.
+ * is passed only to sense items. Headwords can be made collapsible: the entries between a collapsed
+ * headword and the next headword are the exception to the above and get no item.
  */
 package app.dictionary.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.data.tables.thenIf
 import app.dictionary.model.DictionaryContentItem
@@ -26,16 +31,36 @@
 import feature.referencepage.UsageNote
 import ui.theme.AppTheme
 
+/** Shows every entry of the page, with headwords that cannot be collapsed. */
+fun LazyListScope.dictionaryPage(
+    dictionaryPageUiDetails: DictionaryPageUiDetails,
+    largeIndent: Boolean,
+    isUserBasic: Boolean,
+    onTranslationClicked: (WordTranslationRow) -> Unit,
+    onClickAndUserIsBasic: () -> Unit
+) {
+    dictionaryPage(
+        dictionaryPageUiDetails, largeIndent, isUserBasic, onTranslationClicked,
+        onClickAndUserIsBasic, collapsedHeadwords = emptySet(), onHeadwordClicked = null,
+    )
+}
+
 /**
  * Must be called from a lazy list's content builder. The order of the calls below is the order the
  * items appear on screen.
+ *
+ * collapsedHeadwords holds the positions of the collapsed headwords in dictionaryItems, and
+ * onHeadwordClicked receives the position of the clicked one. The caller updates the set, and must
+ * clear it when the entries change. Headwords are not clickable if onHeadwordClicked is null.
  */
 fun LazyListScope.dictionaryPage(
     dictionaryPageUiDetails: DictionaryPageUiDetails,
     largeIndent: Boolean,
     isUserBasic: Boolean,
     onTranslationClicked: (WordTranslationRow) -> Unit,
-    onClickAndUserIsBasic: () -> Unit
+    onClickAndUserIsBasic: () -> Unit,
+    collapsedHeadwords: Set<Int>,
+    onHeadwordClicked: ((Int) -> Unit)?,
 ) {
     // The card is added only when suggestedContentData is non-null. For basic users
     // usesIntentToOpenPdf is false.
@@ -72,17 +97,21 @@
         }
     }
 
-    // Keys are list positions, so duplicate entries still get unique keys. Inserting an entry
-    // shifts the keys of every later entry. Content types let Compose reuse layouts between
-    // entries of the same kind.
-    itemsIndexed(
-        items = dictionaryPageUiDetails.dictionaryItems,
-        key = { index, _ -> index },
-        contentType = { _, item -> item.getContentType() },
-    ) { _, item ->
+    // Keys are positions in the full entry list, so duplicate entries still get unique keys and
+    // collapsing a headword does not shift the keys of later entries. Inserting an entry does.
+    // Content types let Compose reuse layouts between entries of the same kind.
+    items(
+        items = visibleEntries(dictionaryPageUiDetails.dictionaryItems, collapsedHeadwords),
+        key = { it.index },
+        contentType = { it.value.getContentType() },
+    ) { (index, item) ->
         when (item) {
             is DictionaryContentItem.HeadwordItem -> SmallHeadword(Modifier
                 .fillMaxWidth()
+                .collapsible(
+                    isCollapsed = index in collapsedHeadwords,
+                    onToggle = onHeadwordClicked?.let { onClick -> { onClick(index) } },
+                )
                 .padding(
                     horizontal = if (largeIndent) 42.dp else AppTheme.dimensions.verticalPadding,
                     vertical = AppTheme.dimensions.verticalPadding,
@@ -110,3 +139,34 @@
         }
     }
 }
+
+/**
+ * Drops the entries between each collapsed headword and the next headword. The remaining entries
+ * keep their index in [items]. Entries before the first headword are always visible.
+ */
+internal fun visibleEntries(
+    items: List<DictionaryContentItem>,
+    collapsedHeadwords: Set<Int>,
+): List<IndexedValue<DictionaryContentItem>> {
+    var isSectionCollapsed = false
+    return items.withIndex().filter { (index, item) ->
+        if (item is DictionaryContentItem.HeadwordItem) {
+            isSectionCollapsed = index in collapsedHeadwords
+            true
+        } else {
+            !isSectionCollapsed
+        }
+    }
+}
+
+// The expand and collapse actions let accessibility services announce the current state.
+private fun Modifier.collapsible(isCollapsed: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    return semantics {
+        if (isCollapsed) {
+            expand { onToggle(); true }
+        } else {
+            collapse { onToggle(); true }
+        }
+    }.clickable(onClick = onToggle)
+}
